Tapping like on a feed post appends the current user's name to the post's "likedby" list even when the name is already there. When that happens the like count goes up by one, the sentence counts the user as one of the other people, and an avatar slot can show the user twice. The wording is also wrong at small counts: "1 likes", "You and 0 People Like This Post" and "1 People Like This Post". The count, the who-likes sentence and the avatar row should show each liker once, with correct singular wording.

Both handlers change the post's "likedby" list locally, start a background save, and then redraw the row from the local list. The count label, the who-likes sentence and the avatar slots all come from that list's size and its first three entries. Any error in the list therefore shows up in all three places at once.

In liked, the name goes in through add, and the comment above it says plainly that there is no membership check. If the list already holds the current user's name, the name is appended a second time. That can happen if the button's state was set from stale data, or if the same account liked the post elsewhere and the local object already carries that. The background save then sends that second copy to the server as well, so the repeat becomes permanent. unLiked already uses removeAll, which takes out every copy, so the two handlers are not symmetric. liked can create repeats that only unLiked later cleans up.

Here is a concrete case. The list is [a, me] and liked fires. Today it becomes [a, me, me]. The count reads "3 likes" and the sentence subtracts one for "You", giving "You and 2 People Like This Post". The size is 3, so the switch goes to case 3, which looks up index 0 into c1, index 1 into c2 and index 2 into c3. The current user's picture then sits in both c2 and c3. With addUnique the list stays [a, me], giving "2 likes", and case 2 fills c1 with a and c2 with me.

I prefer addUnique over a contains check in front of add. It is the Parse operation made for this job. It applies locally, so the getList calls that follow already see the deduplicated list. It is also sent to the server as a unique-add, so another copy of the same name saved meanwhile from elsewhere does not produce a repeat either. A manual contains check would only protect the local copy. The stored value is still a plain array of usernames, so readers of the post see the same format. I leave removeAll in unLiked as it is, because it already removes every copy.

One edge case remains. addUnique does not clear repeats that are already stored. A list that arrives as [a, a, me] still counts three. That belongs to whoever wrote the repeat, and it disappears once that user unlikes, because removeAll removes all copies. I am not changing the count to use distinct names. That would change what every post shows, not just the ones touched here.

The second part is the wording, and it sits right beside the count. In liked, "answer + ' likes'" gives "1 likes" when the list has one entry. In that case the list is just the current user, so the sentence reads "You and 0 People Like This Post". A list of two gives "You and 1 People Like This Post". I switch on the size for the count, so one entry reads "1 like" and anything else keeps "likes". For the sentence I switch on ttt, which is the size minus one. Zero gives "You Like This Post", one gives "You and 1 Person Like This Post", and larger values keep the present sentence, so a list of four still reads "You and 3 People Like This Post".

The counted case is kept exactly as it is. After addUnique, liked never leaves an empty list, so ttt cannot go negative. The size-zero branch further down stays as it is for unLiked's sake.

In unLiked the same singular problem appears. If [a, me] becomes [a], the row today reads "1 likes" and "1 People Like This Post". After the change it reads "1 like" and "1 Person Likes This Post", which uses the verb form that agrees with a single person. An empty list keeps "0 likes" and "0 People Like This Post", which already reads correctly, and the avatar row is hidden as before. For two or more remaining entries the text does not change. I keep the DecimalFormat in unLiked and the %,d format in liked, so digit grouping such as "1,234 likes" stays exactly as it is today.

I also update the comments that would otherwise be wrong. The note above the add call says there is no membership check and that repeats are counted, and it names add. The example comments beside the two sentences should list the new singular cases next to the plural ones, so that the next reader does not take the old sentences as intended.

A test should pin down several things. liked on [a, me] must leave [a, me], show "2 likes" and "You and 1 Person Like This Post", and start exactly two lookups, for a and for me. liked on an empty list must give "1 like" and "You Like This Post", with only c1 visible. liked on [a, b, c] must still give "4 likes" and "You and 3 People Like This Post". unLiked on [a, me] must give "1 like" and "1 Person Likes This Post". unLiked on [a, me, b] must keep "2 likes" and "2 People Like This Post".

@@ -37,12 +37,12 @@
 
 		@Override
 		public void liked(LikeButton likeButton) {
-			// add sends only this name, so a like another user saved meanwhile is kept. Every later
-			// getList call here returns the updated list, whether or not the background save has
-			// finished.
-			// The name is appended without a membership check, so the count below includes every
-			// entry, repeats too.
-			parent.xxparseObject.add("likedby", ParseUser.getCurrentUser().getUsername());
+			// addUnique sends only this name, so a like another user saved meanwhile is kept. Every
+			// later getList call here returns the updated list, whether or not the background save
+			// has finished.
+			// The name is appended only when the list does not hold it yet, so a tap on a post the
+			// current user already likes leaves the list, the count and the avatars unchanged.
+			parent.xxparseObject.addUnique("likedby", ParseUser.getCurrentUser().getUsername());
 			// The save returns at once, so everything below is drawn from the local list without
 			// waiting for the save to finish or succeed.
 			parent.xxparseObject.saveInBackground();
@@ -55,13 +55,27 @@
 			} catch (NumberFormatException nfe) {
 			    // do nothing
 			}
-			// With 1234 entries this reads "1,234 likes".
-			parent.viewHolderFeeds.totalleke.setText(answer+" likes");
+			// With 1234 entries this reads "1,234 likes", and a single entry reads "1 like".
+			if(parent.xxparseObject.getList("likedby").size() == 1) {
+				parent.viewHolderFeeds.totalleke.setText(answer+" like");
+			}
+			else {
+				parent.viewHolderFeeds.totalleke.setText(answer+" likes");
+			}
 			
 			// One is taken off for the current user, who is named as "You". For example, a list of
-			// 4 entries gives "You and 3 People Like This Post".
+			// 4 entries gives "You and 3 People Like This Post", 2 entries give "You and 1 Person
+			// Like This Post" and the current user alone gives "You Like This Post".
 			int ttt = parent.xxparseObject.getList("likedby").size()-1;
-			parent.viewHolderFeeds.wholike.setText("You and "+ Integer.toString(ttt) + " People Like This Post");
+			if(ttt == 0) {
+				parent.viewHolderFeeds.wholike.setText("You Like This Post");
+			}
+			else if(ttt == 1) {
+				parent.viewHolderFeeds.wholike.setText("You and 1 Person Like This Post");
+			}
+			else {
+				parent.viewHolderFeeds.wholike.setText("You and "+ Integer.toString(ttt) + " People Like This Post");
+			}
 			
 			// An empty list hides the whole avatar row.
 			if(parent.xxparseObject.getList("likedby").size() == 0) {
@@ -357,12 +371,24 @@
 			DecimalFormat formatter = new DecimalFormat("##,###,###");
 			String yourFormattedString = formatter.format(parent.xxparseObject.getList("likedby").size());
 			
-			parent.viewHolderFeeds.totalleke.setText(yourFormattedString+" likes");
+			// A single remaining entry reads "1 like"; every other count keeps "likes".
+			if(parent.xxparseObject.getList("likedby").size() == 1) {
+				parent.viewHolderFeeds.totalleke.setText(yourFormattedString+" like");
+			}
+			else {
+				parent.viewHolderFeeds.totalleke.setText(yourFormattedString+" likes");
+			}
 
 			// No "You and" here, because the current user has just been removed. For example, two
-			// remaining entries give "2 People Like This Post".
+			// remaining entries give "2 People Like This Post" and one gives "1 Person Likes This
+			// Post".
 			int ttt = parent.xxparseObject.getList("likedby").size();
-			parent.viewHolderFeeds.wholike.setText(Integer.toString(ttt) + " People Like This Post");
+			if(ttt == 1) {
+				parent.viewHolderFeeds.wholike.setText("1 Person Likes This Post");
+			}
+			else {
+				parent.viewHolderFeeds.wholike.setText(Integer.toString(ttt) + " People Like This Post");
+			}
 
 
 
